The my-events screen always opens on the "current" tab. Any place in the app that wants to send the user straight to their past events has to land them on the wrong tab and make them switch by hand. The first-tab highlight is also hard-wired to tab 0.

Callers should be able to choose which tab the screen opens on, with that tab shown and its label highlighted like a selected tab. Existing launches that pass nothing should keep opening on the current-events tab. An out-of-range choice should fall back to that tab instead of crashing.

Today the screen builds two fragments in a fixed order, current then past, and hands them to the adapter. `tabLayout.setupWithViewPager(myEventVp)` creates the tabs and selects the first, and then each tab gets its custom view. The selection listener is added after all that, so the code finishes by reaching for `tabLayout.getTabAt(0)` and coloring its `dih_tv_status` label with `res_color_00C4CC` by hand. Nothing reads the launching intent, so there is no way to open anywhere but index 0. The one launch I know of, from the IM event fragment, is a bare `new Intent(getActivity(), MyEventActivity.class)` with no extras, so it must keep its current result.

The wanted feature is a caller-chosen starting tab. I want it carried by an intent extra, because that is how this screen is already started, and it needs no change to `BaseActivity` or the adapter. I'll expose the key as a public constant, plus two public index constants for the current and past tabs. These match the order `initFragment` adds the fragments and the order of `mTitles`. I'll also add a small static `start(Context, int)` helper so callers don't have to assemble the intent themselves. The existing bare launch keeps working untouched because the extra defaults to the current tab.

Where to read the extra: `initLayout` is the hook that runs first, probably from `BaseActivity.onCreate` before the view binding and `initViews`. Reading `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CURRENT)` there into a field keeps `initViews` unchanged and gives `initViewPager` the value when it needs it. A null check on `getIntent()` is cheap and keeps the default path safe.

The main subtlety is ordering inside `initViewPager`. The comment on the manual coloring relies on the fact that the initially selected tab was selected before the listener existed, so `onTabSelected` never fired for it and the label has to be colored manually. I want to preserve that shape rather than fight it. So I move the pager to the requested page right after the custom views are set and before the listener is registered.

`setupWithViewPager` wires a page-change listener into the pager. Calling `myEventVp.setCurrentItem(selected, false)` at that point therefore also selects the matching tab in `tabLayout`, and because our listener is not yet attached, no recoloring callback runs. The "初始状态" block then colors the label of `tabLayout.getTabAt(selected)` instead of the hard-coded index 0. The alternative would be calling `setCurrentItem` after the listener is attached and letting `onTabSelected`/`onTabUnselected` do the coloring. That would work too, but it would make the manual block and its comment wrong in a way that depends on whether the target is 0. I prefer one consistent path.

Passing `false` for smooth scroll matters. The screen should open already on the chosen page, not animate across from the first one.

Bounds: the extra is caller-supplied, so it can be anything. `getTabAt` returns null for an index outside the tabs, and the manual coloring line dereferences `getCustomView()` on the result, so a bad index would crash. I'll put the check in a private `resolveInitialTab()` that returns the stored value when it is at least 0 and less than `tabLayout.getTabCount()`, and `TAB_CURRENT` otherwise. Using the tab count rather than a literal 2 keeps it correct if a third tab is ever added to `initFragment` and `mTitles`. It must run after `setupWithViewPager`, since before that the tab count is zero. Calling it from inside `initViewPager`, after the custom-view loop, guarantees that.

Two examples. An intent with `EXTRA_TAB_INDEX` = 1 currently opens on the current-events page, with the "current" label in `res_color_00C4CC` and the extra ignored. With the new lines, `resolveInitialTab()` returns 1, the pager shows the past-events page, tab 1 is selected, and its label gets `res_color_00C4CC`. The "current" label stays at whatever color the tab view was created with, just as the past label does today. An intent with the value 5, or -1, fails the bounds check, resolves to 0, and behaves exactly like today's launch. A launch with no extra reads the default 0 and is identical to current behaviour, including the hand-colored first label.

Recreation after a configuration change is worth a thought. The intent is unchanged, so `mInitialTab` is read again and the same starting page is applied during setup. The ViewPager has an id and probably restores its own saved page afterwards. When it does, the tab listener is already attached, so `onTabSelected` and `onTabUnselected` fix the colors as they would for a swipe. I'm not adding separate saved-state handling, since that would duplicate what the pager probably already does.

Other things that change alongside: two imports, `android.content.Context` and `android.content.Intent`, for the helper; the file header comment, which should mention that a caller can pick the starting tab; and the comment above the manual coloring, which currently says tab 0 and must now speak of the requested tab. Nothing else in the file changes: the titles, fragment construction, offscreen limit, listener colors and `initData` all stay as they are.

A test should pin down four cases, probably with Robolectric or an instrumented launch. With no extra, the pager is on item 0 and tab 0's `dih_tv_status` has the selected color. With extra 1, the pager is on item 1 and tab 1's label has the selected color. With an out-of-range value such as 7, the screen opens on item 0 without an exception. After swiping from the requested tab to the other, the colors swap through the listener as before.

@@ -2,10 +2,13 @@
  * Shows two event tabs, current and past, in a ViewPager linked to a TabLayout. initViews builds
  * the titles, then initFragment creates the fragments and initViewPager attaches the adapter and
  * the custom tab views. It also adds a listener that recolors the status label of the selected
- * tab. initData does nothing.
+ * tab. initData does nothing. A caller may choose the tab shown first through EXTRA_TAB_INDEX;
+ * without it, or with an index outside the tabs, the current-events tab opens.
  */
 package com.jalritec.nine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
 
 public class MyEventActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; TAB_CURRENT when absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab indexes, in the order initFragment adds the fragments and mTitles lists the titles.
+     */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_PAST = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.my_event_vp)
@@ -41,10 +54,23 @@
     private List<Fragment> fragments;
     private String[] mTitles;
     private TabFragmentAdapter mTabFragmentAdapter;
+    private int mInitialTab = TAB_CURRENT;
+
+    /**
+     * Opens the screen on the given tab, TAB_CURRENT or TAB_PAST.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyEventActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_event);
+        if (getIntent() != null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CURRENT);
+        }
     }
 
     @Override
@@ -102,6 +128,11 @@
             }
         }
 
+        // Move to the requested page before the listener is attached; the pager listener installed by
+        // setupWithViewPager selects the matching tab. No smooth scroll, the screen opens on it.
+        int selected = resolveInitialTab();
+        myEventVp.setCurrentItem(selected, false);
+
         //设置tablayout 选中
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -124,10 +155,21 @@
             }
         });
         //初始状态
-        TextView viewById = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.dih_tv_status);
-        // Tab 0 is already selected before the listener is added, so onTabSelected never fires for
-        // it and its label is colored here by hand.
+        TextView viewById = tabLayout.getTabAt(selected).getCustomView().findViewById(R.id.dih_tv_status);
+        // The requested tab is already selected before the listener is added, so onTabSelected never
+        // fires for it and its label is colored here by hand.
         viewById.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX, or TAB_CURRENT when the value does not
+     * name one of the tabs created by setupWithViewPager.
+     */
+    private int resolveInitialTab() {
+        if (mInitialTab < 0 || mInitialTab >= tabLayout.getTabCount()) {
+            return TAB_CURRENT;
+        }
+        return mInitialTab;
     }
 
     /**
